When `locateRelationMember` finds the relation's member, the cell it stores in `selectedOffset` is transposed. The row index goes into the x component and the column index into the y component. `IntOffset` is a horizontal/vertical pair, and the grid's rows stack vertically while their entries run horizontally. Anything that uses the selection as a grid position therefore points at the mirrored cell whenever row and column differ.

The stored offset should carry the column as x and the row as y. The comments describing the layout should say the same.

`locateRelationMember` walks `relationClanMemberArray` in row-major order. The outer loop takes one `ClanMember[]` per step and counts `row`. The inner loop goes across that array and counts `column`. On the first member whose id equals `memberRelation.member.id`, it stores the id in `selectedMemberId` and writes `IntOffset(row, column)` into `selectedOffset`. Then it returns.

The nearby comment documents this choice: the row goes in the x slot and the column in the y slot, so a match at `memberArray[1][2]` becomes `IntOffset(1, 2)`.

That is the weak point. `IntOffset` is Compose's integer offset, and its first component is x, the horizontal axis. Its second is y, the vertical axis. The view model also keeps `rows` as a `SnapshotStateList<List<KinshipEntry>>`, a list of rows where each inner list holds the entries of one row. A UI built from that state almost certainly stacks rows vertically and lays entries out horizontally inside each row. The row index is therefore a y value and the column index an x value.

A consumer that reads `selectedOffset` as a position will probably read `x` as the column and `y` as the row. It will land on the mirrored cell. The comment is consistent with the code, but both describe the wrong mapping for the type they use.

Two examples with current values. If the target member sits at `memberArray[0][3]`, the current code stores `IntOffset(0, 3)`. Read as x and y, that is column 0 of row 3, yet the member is in row 0, column 3. With the fix the stored value becomes `IntOffset(3, 0)`, which is column 3 of row 0. For a match at `memberArray[1][2]`, the current code stores `IntOffset(1, 2)` and the fixed code stores `IntOffset(2, 1)`.

Cells on the diagonal, such as `memberArray[1][1]`, give the same offset either way. That probably explains why the mistake is easy to miss on small or square test grids.

I could also leave the value alone and document it as "row, column packed into an IntOffset", pushing the swap onto whoever reads it. That keeps a type whose names say x and y holding the opposite meaning, and every reader would need to remember the trick. The state is typed as an offset precisely so it can be used as a position. The honest fix is to store the values in the order the type defines.

I also considered flipping the traversal so the outer loop counts columns. That would change which member wins when the same id appears more than once, and the comment promises the first match in row-major order. I keep the traversal and change only how the found cell is packed.

The change itself is small. The call becomes `IntOffset(column, row)` and its comment gets the corrected example. The surrounding documentation has to agree with it.

The class header says the method stores the member's cell as `selectedOffset`. I am extending that sentence to say which index goes where, so nobody has to read the loop to learn the convention. The doc on `relationClanMemberArray` should state that the first index is the row (y) and the second the column (x). The `selectedOffset` field has no documentation today, so I am adding a short one with the same convention, since that is where a consumer will look first. The one-line comment above the method gets the same note.

Several things stay as they are. The initial value built in the constructor is `IntOffset(0, 0)`, which is symmetric, so the starting selection does not move. The null checks for `relationClanMemberArray` and `memberRelation` are untouched. A grid with no members still returns without reading `memberRelation`. A search with no match still leaves `selectedMemberId` and `selectedOffset` unchanged. `selectedMemberId` gets exactly the same value as before.

The only observable difference for a caller is the value of `selectedOffset` after a successful match off the diagonal. No persisted data depends on it; it is in-memory Compose state created in the constructor and written only when a search finds a match.

A test should pin the orientation with a non-square grid. Take two rows of three members and put the target at `memberArray[1][2]`. The test asserts that the stored offset has x equal to 2 and y equal to 1, and that `selectedMemberId` is the target's id.

A second case should place the same id at `[0][2]` and `[1][0]`. It confirms that the first match in row-major order still wins, giving x 2 and y 0.

A third case with no matching id should confirm that a previously set offset and member id survive untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a clan kinship grid: rows of kinship entries, a selected cell offset, a
  * loading flag and the selected member id. locateRelationMember searches relationClanMemberArray
  * for the member named by memberRelation. On a match it stores that member's id and its cell as
- * selectedOffset. Both relationClanMemberArray and memberRelation must be assigned before that
+ * selectedOffset, with the column index as x and the row index as y, the same way the grid is laid
+ * out on screen. Both relationClanMemberArray and memberRelation must be assigned before that
  * call, or it throws an uninitialized-property exception.
  */
 package com.renrivia.wepedias.ui.clan.kinship;
@@ -34,13 +35,19 @@
 
     public final SnapshotStateList<List<KinshipEntry>> rows;
 
+    /**
+     * Cell of the selected member as an IntOffset. x is the column inside a row and y is the row,
+     * matching how rows stack vertically and their entries run horizontally, so the value can be
+     * used directly as a grid position.
+     */
     public final androidx.compose.runtime.MutableState selectedOffset;
 
     public final androidx.compose.runtime.MutableState isLoading;
 
     /**
-     * Grid of members that is scanned row by row. It is null until assigned, and
-     * locateRelationMember throws if it reads the grid before then.
+     * Grid of members that is scanned row by row. The first index is the row (y) and the second
+     * the column (x). It is null until assigned, and locateRelationMember throws if it reads the
+     * grid before then.
      */
     public ClanMember[][] relationClanMemberArray;
 
@@ -64,7 +71,8 @@
         this.isLoading = (ParcelableSnapshotMutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    // Finds the grid cell of the member referenced by the relation and selects it.
+    // Finds the grid cell of the member referenced by the relation and selects it as
+    // (column, row).
     public final void locateRelationMember() {
         ClanMember[][] memberArray = this.relationClanMemberArray;
         if (memberArray == null) {
@@ -96,9 +104,10 @@
                 // selectedOffset unchanged.
                 if (memberId == relation.member.id) {
                     this.selectedMemberId = memberId;
-                    // The row index goes in the x slot and the column index in the y slot. For
-                    // example, a match at memberArray[1][2] stores IntOffset(1, 2).
-                    this.selectedOffset.setValue(ComposeCallsKt.boxIntOffset(androidx.compose.ui.unit.IntOffsetKt.IntOffset(row, column)));
+                    // The column index goes in the x slot and the row index in the y slot, since
+                    // rows stack vertically and entries run horizontally. For example, a match at
+                    // memberArray[1][2] stores IntOffset(2, 1).
+                    this.selectedOffset.setValue(ComposeCallsKt.boxIntOffset(androidx.compose.ui.unit.IntOffsetKt.IntOffset(column, row)));
                     return;
                 }
                 column++;
